The group can only be driven from code in small steps: one view can be checked by id, or everything can be cleared. There is no way to uncheck a single view by id, toggle one, ask whether an id is checked, or replace the whole selection at once. Restoring a saved selection means clearing and then checking views one by one. The listener fires for every step, including an empty state in between. Add programmatic selection control that honours single selection and requireOne where a user action would, and notifies the listener only once.

The group holds its views in viewsById and the checked ids in checkedIds. Its public way of changing the selection from code is small. checkById looks a view up, runs checkView and notifies if something changed. clearChecked runs uncheckView on every view and notifies once if anything had been checked. Everything else happens when a view changes its own state, through the internal listener that addView installs.

That leaves clear gaps for anyone driving the group from code, for example when restoring a selection from saved state or reacting to a "select all" button. There is no uncheckById. A caller who wants to drop one id must either reach into the view and call setChecked(false), relying on the echo through the internal listener, or call the public final uncheckView directly and then remember to call notifyListener. Neither is the kind of call the class means to offer, and the second skips the requireOne rule unless the caller passes it.

Replacing the selection is the worst case. Take three views with ids 1, 2 and 3 in multiple selection, with checkedIds holding {1}, and the goal {2, 3}. Today the caller writes clearChecked, checkById(2), checkById(3). The listener receives {}, then {2}, then {2, 3}: three callbacks, and the first one reports an empty selection that never meant anything. With requireOne set, that empty report is one the group's own rules would normally refuse. A listener that saves state or enables a button on every callback sees the intermediate values.

So the feature is a small set of selection operations built on checkView and uncheckView: uncheckById, toggleById, an isChecked(int) query, setCheckedIds taking a collection of ids, and checkAll. I build them on the two existing primitives instead of adding a separate path, because those already keep checkedIds and the views in step and already guard against the listener echo. Both add or remove the id before calling setChecked. When that call comes back through handleCheckedChange, checkInternal or uncheckInternal finds nothing to do and returns false, so no extra notification fires. Code that goes through them gets the same protection.

uncheckById mirrors checkById: look the view up, return quietly for an unknown id, and notify only when uncheckView reports a change. The only question is force. A user unchecking a view passes isRequireOne, so unchecking the last checked view is refused. I pass this.requireOne too, because uncheckById behaves like a user deselecting one item. With requireOne on and checkedIds holding {2}, uncheckById(2) enters the force branch of uncheckView because the size is 1 and the id is present. It calls setChecked(true) on a view that is already checked, which is probably a no-op, and returns false. Nothing is notified and the set stays {2}. Without requireOne the same call removes 2, unchecks the view and notifies with {}.

toggleById just chooses between checkById and uncheckById based on checkedIds, so it inherits both sets of rules. In single selection, toggling an unchecked view displaces the current choice through checkView, and toggling the only checked view under requireOne is refused. isChecked(int) reads checkedIds. That is the same source getCheckedIds copies from, so a caller can test one id without building a copy of the set.

setCheckedIds is the main piece. First it builds the target set from the given ids and keeps only those present in viewsById. Silently dropping unknown ids matches how checkById ignores an id with no view. In single selection it stops after the first known id in the collection's iteration order. Rejecting the call or checking the last id would also be possible, but "first wins" is the easiest rule to explain and to test. For an unordered collection the caller has to accept whichever element comes first.

The order of operations matters. I uncheck every view whose id is not in the target before checking anything. In single selection that means checkView always finds checkedIds empty, or already holding the target. getFirstCheckedId then returns -1 or the target itself, and checkView never displaces anything. If I checked first, checkView would uncheck the old selection on its own, which is correct but hides the logic in a side effect. Unchecking first also keeps every intermediate state inside the method, where the listener cannot see it. The changed flags from both loops are combined and notifyListener runs once at the end, only if something changed.

For the example above, setCheckedIds of [2, 3] unchecks view 1, checks views 2 and 3, and the listener receives exactly {2, 3}. If the selection is already {2, 3}, both loops report no change and nothing is notified. In single selection with {1} checked, setCheckedIds of [3, 2] gives the target {3}. View 1 is unchecked, view 3 is checked, and the listener is told once with {3}.

For requireOne, setCheckedIds with only unknown ids or an empty collection clears everything, like clearChecked. I pass force false on purpose: this is a replacement of the whole selection decided by the caller, not a user removing items one by one, and clearChecked already sets that precedent. The comment in setRequireOne currently lists exactly where the flag is enforced, so it has to change. It should say that uncheckById and toggleById honour it, and that setCheckedIds and checkAll do not, alongside checkById and clearChecked.

checkAll checks every view with one notification in multiple selection. In single selection it does nothing. Checking all views there would end with whichever view HashMap iteration happens to reach last, which is not a meaningful result. I could write it as setCheckedIds(viewsById.keySet()), but in single selection that would pick an arbitrary key, so an explicit loop with the early return is clearer.

Two comments need updating. uncheckView is now called with a real force value from a second public place, and its javadoc documents view but not force, so I add a line explaining that force keeps the last checked view checked. The class javadoc describes the group only in terms of click events and UI updates. I extend it to say the selection can also be driven from code with a single notification per change, which is the point of this work. One import is needed: java.util.Collection for the parameter of setCheckedIds. Collection<Integer> accepts lists, sets and the result of getCheckedIds after a cast, so restoring saved state is direct.

Nothing existing changes behaviour. checkById, clearChecked, addView, removeView and the internal listener are untouched, and the comment in handleCheckedChange about requireOne stays true. Tests should pin down the following. setCheckedIds notifies exactly once with the final set, and not at all when the selection is already the target. Unknown ids are ignored. Single selection keeps only the first known id. uncheckById under requireOne refuses the last checked view with no callback, and succeeds without it. toggleById flips in both directions. checkAll checks every view in multiple selection and leaves single selection alone. No extra notification comes back through the internal listener in any of these paths.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,9 @@
 /**
  * This class provides functionalities similar to RadioGroup, but for individual views.
  * This enables managing click events and UI updates for checkable elements that are not necessarily radio buttons.
+ * The selection can also be driven from code: single views can be checked, unchecked or toggled by id,
+ * and the whole selection can be replaced or extended to every view, with the listener notified
+ * once per change.
  */
 public class CheckableGroup {
 
@@ -80,6 +84,47 @@
             this.notifyListener();
         }
     }
+
+    /**
+     * Unchecks the view with the given id and notifies the listener if the selection changed.
+     * Unknown ids and views that are not checked are ignored. With requireOne, unchecking the
+     * last checked view is refused, just as when the view unchecks itself.
+     *
+     * @param viewId The id of the view to uncheck
+     */
+    public void uncheckById(int viewId) {
+        CheckableView view = this.viewsById.get(viewId);
+        if (view == null) {
+            return;
+        }
+
+        if (this.uncheckView(view, this.requireOne)) {
+            this.notifyListener();
+        }
+    }
+
+    /**
+     * Flips the checked state of the view with the given id, following the same rules as
+     * checkById and uncheckById.
+     *
+     * @param viewId The id of the view to toggle
+     */
+    public void toggleById(int viewId) {
+        if (this.checkedIds.contains(viewId)) {
+            this.uncheckById(viewId);
+        } else {
+            this.checkById(viewId);
+        }
+    }
+
+    /**
+     * Tells whether the view with the given id is checked in the group.
+     * @param viewId The id of the view
+     * @return true if the id is among the checked ids, false otherwise
+     */
+    public boolean isChecked(int viewId) {
+        return this.checkedIds.contains(viewId);
+    }
     
     /**
      * Checks a view in the group. 
@@ -119,6 +164,60 @@
         for (CheckableView view : this.viewsById.values()) {
             // force is false, so clearing ignores requireOne.
             this.uncheckView(view, false);
+        }
+        if (changed) {
+            this.notifyListener();
+        }
+    }
+
+    /**
+     * Replaces the whole selection in one step. Ids that do not belong to a view in the group are
+     * ignored. In single selection only the first known id, in the collection's iteration order,
+     * is checked. Like clearChecked, this does not enforce requireOne. The listener is notified
+     * once, and only if the selection changed.
+     *
+     * @param ids The ids of the views that should be checked afterwards
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        Set<Integer> target = new HashSet<>();
+        for (Integer id : ids) {
+            if (!this.viewsById.containsKey(id)) {
+                continue;
+            }
+            target.add(id);
+            if (this.singleSelection) {
+                break;
+            }
+        }
+
+        boolean changed = false;
+        // Unchecking first means checkView never has to displace a selection in single mode,
+        // and the intermediate states stay invisible to the listener.
+        for (CheckableView view : this.viewsById.values()) {
+            if (!target.contains(view.getId())) {
+                // force is false: replacing the selection ignores requireOne.
+                changed |= this.uncheckView(view, false);
+            }
+        }
+        for (Integer id : target) {
+            changed |= this.checkView(this.viewsById.get(id));
+        }
+        if (changed) {
+            this.notifyListener();
+        }
+    }
+
+    /**
+     * Checks every view in the group with a single notification. Has no effect in single
+     * selection, where only one view can be checked at a time.
+     */
+    public void checkAll() {
+        if (this.singleSelection) {
+            return;
+        }
+        boolean changed = false;
+        for (CheckableView view : this.viewsById.values()) {
+            changed |= this.checkView(view);
         }
         if (changed) {
             this.notifyListener();
@@ -180,6 +279,7 @@
      * Unchecks a view in the group.
      * 
      * @param view The view to uncheck
+     * @param force If true and the view is the last checked one, it stays checked (used to honour requireOne)
      * @return true if the view state changed (checked/unchecked), false otherwise
      */
     public final boolean uncheckView(CheckableView view, boolean force) {
@@ -217,8 +317,8 @@
     }
 
     public void setRequireOne(boolean requireOne) {
-        // Only applied when a view unchecks itself. checkById and clearChecked do not enforce it,
-        // and enabling it checks nothing.
+        // Applied when a view unchecks itself and by uncheckById and toggleById. checkById,
+        // clearChecked, setCheckedIds and checkAll do not enforce it, and enabling it checks nothing.
         this.requireOne = requireOne;
     }
 
